The rectangle type can combine two rectangles into a new one, but it has no way to widen a rectangle in place to cover another, and no way to grow it just enough to cover a single point. Callers that accumulate a bounding area, such as a dirty region or the extent of a set of points, must rebuild the rectangle by hand. Because containment is half-open, doing that by hand is easy to get wrong: the grown rectangle must really contain the point afterwards. Add both abilities, in place and as new-rectangle forms, consistent with how intersection works.

Today the class offers a static Union(rectangle a, rectangle b). It takes the smaller left and top and the larger right and bottom, where right and bottom are x + width and y + height, and returns a new rectangle. Intersection comes in two shapes: the static Intersect returns a new rectangle, and the instance Intersect calls the static one and copies the four fields back into this. Union has only the static shape. A caller holding a rectangle it wants to widen has to write r = rectangle.Union(r, other). That swaps the reference rather than the object, which matters when the same object is shared elsewhere.

The larger gap is points. There is nothing that says "make this rectangle big enough to include this point". Building it by hand, a caller would naturally write left = min(x, px) and right = max(right, px). That is wrong for this class. Contains(int x, int y) is half-open: it needs this.x <= x and x < this.x + this.width, and the same for y. A rectangle whose right edge equals px does not contain px. So the natural hand-written version produces a rectangle that fails Contains on the very point it was meant to cover. The class should own that rule, since the class also owns the half-open definition.

My plan keeps the existing pairing pattern. I add an instance Union(rectangle) that delegates to the static Union(this, rect) and copies x, y, width and height back, exactly as the instance Intersect does. For points I add a static Union(rectangle a, int x, int y) that returns a new rectangle, a static Union(rectangle a, point pt) that forwards to it, and instance Union(int x, int y) and Union(point pt) that grow this in place through the static form. The name Union is the natural one here because it already means "smallest rectangle covering both", and a point is treated as the 1 by 1 cell it occupies under Contains.

The core of the point form is left = min(a.x, x), right = max(a.x + a.width, x + 1), and the same for top and bottom with y. Then width = right - left and height = bottom - top. The + 1 is the whole point of the feature: it puts the right and bottom edges one past the point, so Contains holds afterwards. Take (0, 0, 5, 5) and the point (9, 9). Today there is no call for this at all. With the new lines the result is left 0, right max(5, 10) = 10, top 0, bottom 10, giving (0, 0, 10, 10), and Contains(9, 9) is true because 9 < 10. A point to the upper left, say (2, 3) with (10, 10, 5, 5), gives left 2, right max(15, 3) = 15, top 3, bottom max(15, 4) = 15, so (2, 3, 13, 12), which also contains (2, 3).

I considered an alternative the code itself suggests: reuse the rectangle form by building a new rectangle(px, py, 1, 1) and calling the existing static Union. It gives the same numbers. However, it allocates a throwaway object per point and hides the one-past rule inside a constructor call. Writing the four min and max lines directly mirrors the body of the existing static Union, reads the same way, and makes the x + 1 visible where a reader checking the half-open rule will look for it.

The empty rectangle needs a deliberate decision. The existing static Union comment says an all-zero rectangle at the origin still counts, so (0, 0, 0, 0) with (5, 5, 2, 2) gives (0, 0, 7, 7). I keep that rule for points rather than special-casing get_IsEmpty. Covering (5, 5) starting from a fresh rectangle() therefore gives (0, 0, 6, 6), not (5, 5, 1, 1). Treating empty as "no area yet" would make the point form disagree with the rectangle form of the same method. I extend the comment on the static Union to say the point forms follow the same rule, so nobody is surprised.

Negative sizes, which FromLTRB can produce, still come out sensible. For (5, 0, -3, 10), whose right is 2, covering (3, 0) gives left min(5, 3) = 3, right max(2, 4) = 4, and width 1. Covering (10, 0) instead gives left 5, right max(2, 11) = 11, and width 6. In both cases left <= px and right >= px + 1, so the result always contains the point. The old rectangle contained nothing, so nothing it covered is lost. The one hole is overflow: px + 1 wraps when px is Integer.MAX_VALUE. That is the same family of overflow that get_Right and Contains already ignore with x + width, so I match the file and add no check there.

The in-place forms raise the shared Empty hazard. rectangle.Empty is a single public instance with public fields, and its doc comment already warns that mutating it changes Empty everywhere. Some code probably returns rectangle.Empty as a starting bounds value. Someone calling Union on that result to accumulate points would silently corrupt Empty for the whole program. I cannot remove that hazard without changing Empty's type or semantics, which callers rely on. I extend the warning instead and point at the static Union forms, which always return a new rectangle. I deliberately do not recommend "the static forms" in general, because the static Inflate mutates and returns its argument.

Null handling follows the neighbours. The instance Union(rectangle) throws ArgumentNullException("rectangle is null!") like the instance Intersect. The point forms throw ArgumentNullException("point is null!") like Contains(point) and Offset(point). The static rectangle-plus-point form checks both arguments in the same order the message texts suggest. Overload resolution in Java is unambiguous here because every new method differs from the existing ones in arity or parameter types. Callers of the existing static Union(rectangle, rectangle) see no change in results.

The header comment at the top of the class lists what instance methods do: test, grow, move or clip. Covering another rectangle or a point is a new capability worth naming there, together with the consequence of half-open containment that the right and bottom land one past a covered point. The existing comments on Contains and on the static Union stay true. I only add a sentence to the Union one about the point forms.

A test should pin down several cases. Union(new rectangle(0, 0, 5, 5), 9, 9) must equal (0, 0, 10, 10), and Contains(9, 9) on the result must be true. The static point form must leave its argument unchanged, while the instance forms must change the receiver and keep the same object identity. Covering a point already inside, such as (2, 2) in (0, 0, 5, 5), must return an equal rectangle. The origin-empty case must give (0, 0, 6, 6) for the point (5, 5). The negative-width example must give width 1. The instance Union(rectangle) must match the static Union(this, rect) field for field. Null arguments must throw with the existing message texts.

Finally, nothing else has to move. Intersect, Inflate, Offset and the comparison helpers are untouched. ToString, GetHashCode and Equals already work on the four fields the new methods write.

@@ -2,8 +2,9 @@
  * Mutable integer rectangle stored as x, y, width and height, with right and bottom derived as x +
  * width and y + height. Static helpers build rectangles from RectangleF values, intersect and
  * union two rectangles, and compare them. Instance methods test containment and overlap, and grow,
- * move or clip the rectangle in place. Containment is half-open: the left and top edges are
- * inside, the right and bottom edges outside.
+ * move or clip the rectangle in place, or widen it to cover another rectangle or a single point.
+ * Containment is half-open: the left and top edges are inside, the right and bottom edges
+ * outside, so covering a point leaves the right and bottom edges one past it.
  */
 package system.Drawing;
 
@@ -19,6 +20,8 @@
 	public int height;
 	/**
 	 * This is one shared instance with public fields, so mutating it changes Empty everywhere.
+	 * The instance forms of Inflate, Intersect, Offset and Union all mutate; to grow a bounds
+	 * value that may be Empty, use the static Union forms, which return a new rectangle.
 	 */
 	public static rectangle Empty = new rectangle();
 
@@ -309,12 +312,46 @@
 		}
 	}
 
+	public void Union(rectangle rect) {
+		if (rect == null) {
+			throw new ArgumentNullException("rectangle is null!");
+		}
+		// Uses the static version and copies its fields back, like Intersect, so this rectangle
+		// grows in place to cover both.
+		rectangle rec = rectangle.Union(this, rect);
+		x = rec.get_X();
+		y = rec.get_Y();
+		width = rec.get_Width();
+		height = rec.get_Height();
+	}
+
+	/**
+	 * Grows this rectangle in place just enough that Contains(x, y) is true afterwards. Because
+	 * the right and bottom edges are outside, they end up one past the point: covering (9, 9)
+	 * with (0, 0, 5, 5) gives (0, 0, 10, 10).
+	 */
+	public void Union(int x, int y) {
+		rectangle rec = rectangle.Union(this, x, y);
+		this.x = rec.get_X();
+		this.y = rec.get_Y();
+		width = rec.get_Width();
+		height = rec.get_Height();
+	}
+
+	public void Union(point pt) {
+		if (pt == null) {
+			throw new ArgumentNullException("point is null!");
+		}
+		Union(pt.get_X(), pt.get_Y());
+	}
+
 	public static rectangle Union(rectangle a, rectangle b) {
 		if (a == null || b == null) {
 			throw new ArgumentNullException("rectangle is null!");
 		}
 		// Takes the smallest left and top and the largest right and bottom, so an empty rectangle
-		// at the origin still counts: (0, 0, 0, 0) with (5, 5, 2, 2) gives (0, 0, 7, 7).
+		// at the origin still counts: (0, 0, 0, 0) with (5, 5, 2, 2) gives (0, 0, 7, 7). The
+		// point forms below follow the same rule, so covering (5, 5) from it gives (0, 0, 6, 6).
 		int left = Math.min(a.get_X(), b.get_X());
 		int right = Math.max((a.get_X() + a.get_Width()), (b.get_X() + b
 				.get_Width()));
@@ -324,6 +361,32 @@
 		return new rectangle(left, top, right - left, bottom - top);
 	}
 
+	/**
+	 * Returns a new rectangle covering a and the point (x, y), leaving a unchanged. The point
+	 * counts as the 1 by 1 cell it occupies under the half-open Contains, so the result
+	 * contains it.
+	 */
+	public static rectangle Union(rectangle a, int x, int y) {
+		if (a == null) {
+			throw new ArgumentNullException("rectangle is null!");
+		}
+		int left = Math.min(a.get_X(), x);
+		int right = Math.max((a.get_X() + a.get_Width()), (x + 1));
+		int top = Math.min(a.get_Y(), y);
+		int bottom = Math.max((a.get_Y() + a.get_Height()), (y + 1));
+		return new rectangle(left, top, right - left, bottom - top);
+	}
+
+	public static rectangle Union(rectangle a, point pt) {
+		if (a == null) {
+			throw new ArgumentNullException("rectangle is null!");
+		}
+		if (pt == null) {
+			throw new ArgumentNullException("point is null!");
+		}
+		return rectangle.Union(a, pt.get_X(), pt.get_Y());
+	}
+
 	public void Offset(point pos) {
 		if (pos == null) {
 			throw new ArgumentNullException("point is null!");
